In EPassportAlreadyBindPhoneDialog, the check for a registered replacement is written out in full in the constructor, the lifecycle methods, onShow and every click handler. The static bindClicked and cancelClicked entry points also repeat the keys and behaviour of the private handlers. A mistake in one copy would silently break patching for that method, and the real work is hard to find among the boilerplate.

Please remove this duplication. Method keys, dispatch targets, arguments and existing signatures must stay as they are, so that registered replacements and current callers see no difference.

The dialog has nine places that ask PatchProxy whether a replacement should run: the constructor, onCreate, onViewCreated, onShow, onBindClicked, onCancelClicked, onDestroy, and the static bindClicked and cancelClicked. Each one builds an argument array, copies changeQuickRedirect into a local, calls isSupport, and calls accessDispatch if that returns true. Only three things really vary between them: the arguments, the key string and, in the two static methods, the dispatch target. The rest is the same text over and over, including the long literal and the false flag.

The repetition is more than untidy. Each key has to be typed twice per method, once for isSupport and once for accessDispatch, and nothing makes the two agree. If they drifted apart, the check could say a replacement exists while the dispatch asks for a different one. The compiler would accept that happily, and the fault would appear only when a replacement is active, which is a poor moment to find it.

The static entry points add a second layer of duplication. bindClicked carries the key starting 0faae702, the same one onBindClicked uses, and then checks listener2 and calls onConfirm itself. cancelClicked does likewise with the key starting 988d7b21 and dismissAllowingStateLoss. So the click behaviour is stated twice, and changing it in one spot would leave the other behind. The comment in bindClicked even points out that its key matches the instance method's, which tells me the two are meant to be one operation.

I want one private method that owns the whole exchange with PatchProxy. It takes the key and the arguments, and returns true when a replacement has run. The callers then shrink to a condition and a return. I call it dispatchToPatch, because it does dispatch; a name that sounded like a pure query would hide the side effect and invite someone to call it twice.

A smaller step would be to share only the isSupport half and leave accessDispatch at each site. That keeps the key typed twice, which is precisely the weakness I care about. Returning the replacement's result instead of a boolean is also possible, but every method involved is void or a constructor, and the present code already ignores what accessDispatch returns. A boolean is all the callers need.

The helper can be an instance method. Seven of the nine places pass this as the target, and the two static ones pass the dialog they receive. Once those two forward to the private handlers on that same dialog, the target is this everywhere. A static helper with an explicit target would work too, but it would add a parameter whose value never differs from the receiver.

Forwarding has to be exact. In bindClicked the target is the dialog argument, the array holds voidR, and the key is the 0faae702 one. Calling onBindClicked(voidR) on that dialog produces the same target, the same single argument and the same key, so a registered replacement still runs once, not twice. The comment after the check in onBindClicked says a click with no listener does nothing, which matches the null check in the static copy. cancelClicked maps onto onCancelClicked in the same way, and there both bodies are a plain dismissAllowingStateLoss.

The argument array needs some care, because I am moving to a varargs parameter. A click normally delivers a null Void. Passing a bare null literal to Object... would give a null array, but voidR has the static type Void, which is not an array type, so the compiler wraps it and PatchProxy still receives an array of one null element. The same goes for a null Bundle in onCreate. The constructor and onDestroy pass no arguments and get an empty array, just as they build by hand today.

Take a concrete click: bindClicked(dialog, null) with a listener set and no replacement registered. Today isSupport is asked with {null}, dialog and the 0faae702 key, returns false, and the listener2 check leads to onConfirm. With the new lines bindClicked calls onBindClicked(null), dispatchToPatch asks isSupport with exactly those values, gets false and returns false, and the handler carries on to the listener. If a replacement is registered, accessDispatch runs once with the same values, the helper returns true, and the handler returns before touching the listener.

For a lifecycle example, take onCreate(null) on a first creation. The present lines build {null}, find no replacement and go on to super.onCreate(null). The new condition passes bundle through, PatchProxy sees the same one-element array, the helper returns false, and super.onCreate(null) is reached as before. With a replacement active, both forms return before super.onCreate, so the superclass call remains the replacement's business.

Each existing copy reads changeQuickRedirect once into a local before using it twice. That matters because the field is public and static, so it can be reassigned between the check and the dispatch. I keep the single read inside the helper and say why in a comment, since someone tidying up later could easily take the local for redundant and inline it.

The constructor and onCancelClicked use an if/else where the other instance methods return early. I give them the early return as well, so every patch check has the same shape. subscriptions is not final, so returning from the constructor before assigning it is legal, and it matches today's outcome when a replacement takes over: the field is left for the replacement to set. In onCancelClicked the comment about dismissing after state has been saved stays with the call it explains.

Two things outside these lines matter. AlreadyBindPhoneDialogVoidAction calls bindClicked, and AlreadyBindPhoneDialogCallback calls the static onCancelClicked, so those signatures stay, as does the public changeQuickRedirect field. I am also relying on PatchProxy picking the replacement by key and not by inspecting the calling method, which is probably so given that the key is passed explicitly, but it still has to be checked because the call now comes from one shared frame. The header comment says each method asks PatchProxy itself, so it needs to describe the shared step instead.

A test should pin the contract with PatchProxy rather than the helper. With a recording redirect in place, it should invoke each method and check the key, the target and the argument array, including the one-element array for a null click. It should also check that bindClicked and cancelClicked dispatch exactly once and skip the normal behaviour. Without a redirect, bindClicked with a listener should call onConfirm once, bindClicked without one should do nothing, and cancelClicked should dismiss the dialog.

@@ -4,9 +4,10 @@
  * onCreate fills the inherited builder, onViewCreated registers for the dialog's show event, and
  * onShow subscribes to clicks on the right and left buttons. Those subscriptions are kept in one
  * CompositeSubscription, which onDestroy releases. A right-button click reaches the optional
- * DialogListener's onConfirm, while a left-button click dismisses the dialog. Each method first
- * asks PatchProxy whether a replacement is registered through changeQuickRedirect; if so, it
- * dispatches to it and skips its own body.
+ * DialogListener's onConfirm, while a left-button click dismisses the dialog. The constructor, the
+ * lifecycle methods, onShow and the click handlers first call dispatchToPatch, which asks
+ * PatchProxy whether a replacement is registered through changeQuickRedirect; if so, it dispatches
+ * to it and the calling method skips its own body.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -33,21 +34,33 @@
     DialogListener listener2;
 
     public EPassportAlreadyBindPhoneDialog() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "90efb8e852229b67d4bbe349897a083a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90efb8e852229b67d4bbe349897a083a");
-        } else {
-            this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        if (dispatchToPatch("90efb8e852229b67d4bbe349897a083a")) {
+            return;
         }
+        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    /**
+     * Runs the replacement registered under methodKey, if there is one. Every method that calls
+     * this returns nothing, so the result of the replacement is not passed on.
+     *
+     * @param methodKey key under which a replacement for the calling method is registered
+     * @param args      arguments of the calling method, in declaration order
+     * @return true if a replacement ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(String methodKey, Object... args) {
+        // The static field is read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodKey, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodKey);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12502083ebe7fff18a246d6bb66699bb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12502083ebe7fff18a246d6bb66699bb");
+        if (dispatchToPatch("12502083ebe7fff18a246d6bb66699bb", bundle)) {
             return;
         }
         super.onCreate(bundle);
@@ -63,10 +76,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Object[] objArr = {view, bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0c4459dc71b99d9882c56fc64659f1ff", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0c4459dc71b99d9882c56fc64659f1ff");
+        if (dispatchToPatch("0c4459dc71b99d9882c56fc64659f1ff", view, bundle)) {
             return;
         }
         super.onViewCreated(view, bundle);
@@ -77,10 +87,7 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        Object[] objArr = {dialogInterface};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "23e5a4ad42a8531fd26d2186254d16b9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "23e5a4ad42a8531fd26d2186254d16b9");
+        if (dispatchToPatch("23e5a4ad42a8531fd26d2186254d16b9", dialogInterface)) {
             return;
         }
         // publish().refCount() shares one underlying click listener among all subscribers to this
@@ -90,10 +97,7 @@
     }
 
     private void onBindClicked(Void voidR) {
-        Object[] objArr = {voidR};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0faae702b348ac3eb108006fca8ea48b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0faae702b348ac3eb108006fca8ea48b");
+        if (dispatchToPatch("0faae702b348ac3eb108006fca8ea48b", voidR)) {
             return;
         }
         // setDialogListener may never have been called, so a click with no listener does nothing.
@@ -103,15 +107,12 @@
     }
 
     private void onCancelClicked(Void voidR) {
-        Object[] objArr = {voidR};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "988d7b21e3221f2fa05d63e108b65a58", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "988d7b21e3221f2fa05d63e108b65a58");
-        } else {
-            // dismissAllowingStateLoss still dismisses after the host's state has been saved,
-            // where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+        if (dispatchToPatch("988d7b21e3221f2fa05d63e108b65a58", voidR)) {
+            return;
         }
+        // dismissAllowingStateLoss still dismisses after the host's state has been saved,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public final void setDialogListener(DialogListener dialogListener) {
@@ -120,10 +121,7 @@
 
     @Override
     public void onDestroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f89f060b9fed9615f3bc377408259b33", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f89f060b9fed9615f3bc377408259b33");
+        if (dispatchToPatch("f89f060b9fed9615f3bc377408259b33")) {
             return;
         }
         super.onDestroy();
@@ -132,27 +130,14 @@
         this.subscriptions.unsubscribe();
     }
 
-    // Static entry points invoked by the click actions registered in onShow.
+    // Static entry points for click actions. Both forward to the private instance handlers, which
+    // hold the patch check and the click behaviour.
     public static void bindClicked(EPassportAlreadyBindPhoneDialog ePassportAlreadyBindPhoneDialog, Void voidR) {
-        Object[] objArr = {voidR};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The instance is passed as the dispatch target, and the key string is the same one
-        // onBindClicked uses.
-        if (PatchProxy.isSupport(objArr, ePassportAlreadyBindPhoneDialog, changeQuickRedirect2, false, "0faae702b348ac3eb108006fca8ea48b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, ePassportAlreadyBindPhoneDialog, changeQuickRedirect2, false, "0faae702b348ac3eb108006fca8ea48b");
-        } else if (ePassportAlreadyBindPhoneDialog.listener2 != null) {
-            ePassportAlreadyBindPhoneDialog.listener2.onConfirm();
-        }
+        ePassportAlreadyBindPhoneDialog.onBindClicked(voidR);
     }
 
     public static void cancelClicked(EPassportAlreadyBindPhoneDialog ePassportAlreadyBindPhoneDialog, Void voidR) {
-        Object[] objArr = {voidR};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, ePassportAlreadyBindPhoneDialog, changeQuickRedirect2, false, "988d7b21e3221f2fa05d63e108b65a58", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, ePassportAlreadyBindPhoneDialog, changeQuickRedirect2, false, "988d7b21e3221f2fa05d63e108b65a58");
-        } else {
-            ePassportAlreadyBindPhoneDialog.dismissAllowingStateLoss();
-        }
+        ePassportAlreadyBindPhoneDialog.onCancelClicked(voidR);
     }
 
     /**
